The app bar's drag listener is a dead end. Its interface has no methods, the getter always returns null, and the setter throws the listener away. The behavior does detect when a drag passes the touch slop and when the finger lifts, but nobody can hear about it, and the layout cannot be asked whether a drag is in progress. A cancelled gesture is also never treated as the end of a drag, so the state can stay stuck. Screens need to be told when the user starts and stops dragging the bar, including the cancelled case.

Today the outer class declares `DragListener` as an empty interface. `getDragListener()` returns null, and `setDragListener` ignores its argument. Inside `DragBehavior`, `onTouchEvent` already recognises the two moments that matter. It sees the first `ACTION_MOVE` whose distance from `downY` exceeds `getTouchSlop()`, and it sees `ACTION_UP`. At both points it calls `CusAppBarLayout.this.getDragListener()` and discards the result. The detection is finished, but there is no callback to deliver it to and no stored listener to call. This is the gap to close.

First the interface needs real methods. I want two: one when a drag starts and one when it finishes. The finish method carries a flag that says whether the gesture was cancelled or lifted normally. A screen that snaps the bar on release usually wants to know the difference, because a cancelled gesture often means a child or the parent took over the touch stream. Both methods receive the `CusAppBarLayout`, so one listener can serve several bars. The interface has no members today, so nothing can meaningfully implement it yet, and making the methods abstract is the honest shape for it.

The listener also has to be stored. A private nullable field holds it, the getter returns that field, and the setter assigns it. Passing null clears it. The existing public getter and setter keep their names and signatures. The only difference is that `getDragListener()` now returns what was set instead of always null. The caller that looks up the layout by `R.id.appBarLayout` only checks it against null, so it compiles and behaves as before.

Where the state lives deserves care. `getBehavior()` builds a new `DragBehavior` on every call, and each instance has its own `downY` and `dragging`. A per-behavior flag therefore cannot answer "is this bar being dragged?" from the layout's side. So I keep a second flag on the layout itself, set and cleared together with the behavior's `dragging`, and expose it as `isDragging()`. I considered caching a single behavior in `getBehavior()` instead. That would change how the coordinator gets its behavior and is a separate concern, so I leave the factory alone and only extend its comment to say where notifications go.

Cancellation is the real correctness hole. The switch in `onTouchEvent` handles `ACTION_UP` and `ACTION_MOVE` only. When the parent intercepts, the finger slides into a child that claims the stream, or the window loses focus, the behavior gets `ACTION_CANCEL`. In that case `dragging` stays true. The next gesture then never re-enters the `!this.dragging` branch, so it can never report a start. I add an `ACTION_CANCEL` case that ends the drag with the cancelled flag set.

There is also a defensive reset in `onInterceptTouchEvent`. If an `ACTION_DOWN` arrives while `dragging` is still true, the previous gesture's end never reached this behavior. I close that drag as cancelled before recording the new `downY`. Without this, a lost up event would leave `isDragging()` reporting true until a later `ACTION_UP` or `ACTION_CANCEL` reaches `onTouchEvent`.

To keep the notifications in one place, I pull the start and finish logic into two private methods on the behavior. `startDrag()` sets both flags and notifies. `finishDrag(cancelled)` returns early when no drag started, and otherwise clears both flags and notifies. The early return is deliberate. Today `ACTION_UP` runs its reset and listener lookup on every lift, even after a plain tap. Reporting "drag finished" for a drag that never started would be wrong for a listener. The state outcome is unchanged: if `dragging` was false it stays false. Each method reads the listener once into a local and calls it only when it is non-null, since having no listener is the normal default.

I also switch both action checks from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the two return the same value with a single pointer. Masking is the standard way to compare against these constants, and it keeps secondary-pointer events like `ACTION_POINTER_UP` from ever being confused with the primary ones. The new `ACTION_MOVE` case gets an explicit `break` so a future case added below it cannot fall through.

Here is an example with a slop of 16 px and a down at y = 100. A move to y = 110 gives a delta of 10. That is not above 16, so nothing happens under either version. A move to y = 117 gives a delta of 17. Today that sets `dragging` to true and calls the getter, which returns null. With the change it sets `dragging` and the layout's flag, `isDragging()` returns true, and a registered listener hears `onDragStarted` once. Further moves to 130 or 90 are ignored because `dragging` is already true. An `ACTION_UP` then produces `onDragFinished(bar, false)`, and if `ACTION_CANCEL` arrives instead, it produces `onDragFinished(bar, true)`.

The other example is a tap: a down at 100 and an up at 103 with no qualifying move. Today the up branch sets `dragging` to false, which it already was, and looks up the null listener. Under the new lines `finishDrag(false)` returns at once, and the listener hears nothing. A cancel after such a short touch is equally silent. A cancel mid-drag under the present code leaves `dragging` true until a later `ACTION_UP` reaches `onTouchEvent`, and under the new code it ends the drag and notifies.

The comments have to follow the behavior. The file header says the mark is cleared when the finger lifts. It should also mention cancellation and the listener. The worked example in the move branch says later moves change nothing until `ACTION_UP` resets the state, and that now needs to include `ACTION_CANCEL`. The new interface methods and `isDragging()` each get a short comment in the file's style.

A test should pin down four things. One start notification is sent per gesture, exactly when the delta first strictly exceeds the slop, so a delta equal to the slop does not count. A finish follows only after a start, with the cancelled flag matching `ACTION_UP` versus `ACTION_CANCEL`. `isDragging()` tracks the window between the two. A new `ACTION_DOWN` after a lost up reports the stale drag as cancelled and lets the next gesture start a fresh one. A null listener must never throw.

@@ -2,7 +2,8 @@
  * An AppBarLayout that supplies its own DragBehavior through getBehavior. That behavior lets the
  * bar be dragged directly and records where each touch went down. It marks a drag as started once
  * the finger has moved vertically further than the system touch slop, and clears the mark when the
- * finger lifts.
+ * finger lifts or the gesture is cancelled. A DragListener set on the layout hears when a drag
+ * starts and when it finishes.
  */
 package com.github.weltebex.base.view;
 
@@ -21,14 +22,27 @@
 public final class CusAppBarLayout extends AppBarLayout {
     public final int touchSlop;
 
+    @Nullable
+    private DragListener dragListener;
+
+    private boolean dragInProgress;
+
     public interface DragListener {
+        // Called once per gesture, when the finger has moved further than the touch slop.
+        void onDragStarted(@NonNull CusAppBarLayout appBarLayout);
+
+        // Called when a started drag finishes; cancelled is true when the gesture was cancelled
+        // rather than lifted.
+        void onDragFinished(@NonNull CusAppBarLayout appBarLayout, boolean cancelled);
     }
 
+    @Nullable
     public final DragListener getDragListener() {
-        return null;
+        return dragListener;
     }
 
-    public final void setDragListener(DragListener dragListener) {
+    public final void setDragListener(@Nullable DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     public CusAppBarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,9 +57,16 @@
         return touchSlop;
     }
 
+    // True between the moment a drag passes the touch slop and the moment it is lifted or
+    // cancelled.
+    public final boolean isDragging() {
+        return dragInProgress;
+    }
+
     @Override
     public CoordinatorLayout.Behavior<AppBarLayout> getBehavior() {
-        // Each call builds a fresh DragBehavior with its own downY and dragging state.
+        // Each call builds a fresh DragBehavior with its own downY and dragging state; all of them
+        // report to this layout's DragListener and isDragging.
         return (CoordinatorLayout.Behavior) (new CusAppBarLayout.DragBehavior());
     }
 
@@ -61,7 +82,11 @@
                                                    @NonNull MotionEvent ev) {
             // The down position is captured where the gesture's ACTION_DOWN arrives, and
             // onTouchEvent later measures movement from it.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture ends any drag whose ACTION_UP or ACTION_CANCEL never arrived here.
+                if (this.dragging) {
+                    finishDrag(true);
+                }
                 this.downY = ev.getY();
             }
             return super.onInterceptTouchEvent(parent, child, ev);
@@ -72,23 +97,48 @@
                                           @NonNull AppBarLayout child,
                                           @NonNull MotionEvent ev) {
             boolean ret = super.onTouchEvent(parent, child, ev);
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
-                    this.dragging = false;
-                    CusAppBarLayout.this.getDragListener();
+                    finishDrag(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: slop 16 px and down at y=100; a move to y=117 gives delta 17, which
                     // is above 16, so dragging becomes true. Later moves change nothing until
-                    // ACTION_UP resets it.
+                    // ACTION_UP or ACTION_CANCEL resets it.
                     float delta = Math.abs((float) (ev.getY() - this.downY));
                     if (!this.dragging && (float) CusAppBarLayout.this.getTouchSlop() < delta) {
-                        this.dragging = true;
-                        CusAppBarLayout.this.getDragListener();
+                        startDrag();
                     }
+                    break;
             }
 
             return ret;
+        }
+
+        private void startDrag() {
+            this.dragging = true;
+            CusAppBarLayout.this.dragInProgress = true;
+            DragListener listener = CusAppBarLayout.this.getDragListener();
+            if (listener != null) {
+                listener.onDragStarted(CusAppBarLayout.this);
+            }
+        }
+
+        // Only a drag that actually started is reported as finished; a tap or a short move that
+        // never passed the slop stays silent.
+        private void finishDrag(boolean cancelled) {
+            if (!this.dragging) {
+                return;
+            }
+            this.dragging = false;
+            CusAppBarLayout.this.dragInProgress = false;
+            DragListener listener = CusAppBarLayout.this.getDragListener();
+            if (listener != null) {
+                listener.onDragFinished(CusAppBarLayout.this, cancelled);
+            }
         }
 
         public DragBehavior() {
